The device proxy passes every event straight to the listener and never checks the event sequence numbers. When a notification is lost, the control point keeps stale node state without noticing.

There is a related gap. The first notification of a new subscription can arrive before the proxy has recorded the subscription id, and it is then silently dropped.

A refused renewal also takes the device off line immediately, even when a fresh subscription would have worked.

Wanted: event gaps are detected, and the device is asked to send its state again. The first events of a subscription are not dropped. A refused renewal gets one fresh subscription attempt before the device is declared off line.

Today the event thread reads each NOTIFY and always answers 200. It then compares the notification's SID with the `sid` field and, on a match, parses the body and hands it to `dispatch`. `dispatch` reads the `seqnum` attribute only to build the `UDIEventProcessor.Info` context for the listener. Nothing in the proxy remembers which number came before. If the device numbers its events 4, 5, 6 and notification 5 never reaches us, the listener gets 4 and then 6, and nobody notices. The node whose change travelled in event 5 keeps whatever state the control point last knew. Because the proxy owns the subscription and the event socket, it is the one place that can notice and repair this.

The repair is straightforward in GENA terms. A fresh subscription makes the device send its evented state again. So once the proxy sees a skipped or out-of-order number, it should drop the subscription and subscribe anew. The listener then receives a complete picture instead of a partial one.

There is a second hole, and the first fix depends on it. `subscribe` sends the SUBSCRIBE through `gena` and only afterwards assigns `sid = r.sid.trim()`. The event thread runs independently and reads the volatile `sid` without taking any lock. If the device's first NOTIFY for the new SID is accepted before that assignment, the comparison fails and the event is thrown away, even though the device has already been told 200. That first notification is probably the big one carrying the current state. Losing it is exactly the silent staleness described above.

For this second hole I want the event thread to ask for the current subscription through a small synchronized method, `currentSubscription`. `subscribe` is already `synchronized` and holds the lock from before SUBSCRIBE is sent until `sid` is set. Any NOTIFY for the new SID therefore waits on the lock, and once it gets through, it finds the new `sid` in place.

This cannot deadlock with the device. The event thread writes and flushes its 200 answer before it asks for the lock, so the device is never kept waiting on us while we wait on it. The dispatch to the listener happens outside the lock, as it does today.

Sequence tracking lives in a new `lastSeq` field and a synchronized `checkSequence(subscription, seq)`. It ignores events without a number (seqnum -1) and events whose subscription is no longer current. Otherwise it records the number and reports a gap when a previous number exists and the new one is not exactly one more. `subscribe` resets `lastSeq` to -1 right after it sets `sid`, so each subscription starts its own count.

I deliberately take the first event of a subscription as the baseline rather than insisting that it be 0. If the device does not count from zero per subscription, a rule like "first must be 0" would replace the subscription after every resubscribe, forever. With the lock fix in place, the first event is no longer lost to the race, so little is given up.

The event that reveals the gap is still dispatched. It is real news, and the listener should have it before the fuller state arrives.

The resubscription must not run on the event thread. `subscribe` blocks on the network. While it did, the accept loop could not take the device's notifications, including the first notification of the very subscription being made. So `resynchronize` starts a daemon thread, named like the others with `thisId`. A `resyncing` flag, checked and set under the lock, keeps a burst of out-of-order events from starting several of these threads at once. The thread also does nothing if the subscription that showed the gap is no longer current, because a Stop, an `offLine` or an earlier resync may already have replaced it.

The actual swap goes in a synchronized `resubscribe(subscription)`. If that subscription is still current and the event server exists, it sends UNSUBSCRIBE for the old SID, clears `sid` and interrupts the old renewer, then calls `subscribe`. Because `eventServer` is not null, `subscribe` skips the socket setup and only sends the new SUBSCRIBE and starts a new renewer.

`resubscribe` returns false only when a new subscription was actually tried and refused, or when `subscribe` threw. When there was nothing to replace, it returns true. That way the callers report the device off line only when the device really refused us, and never after a Stop they raced with. An exception is printed with `printStackTrace`, as `onLine` already does.

The same method also covers the renewal weakness. Today a renewal that comes back null or without `opStat` calls `listener.offLine` at once. A device that has merely forgotten our SID, for instance after a restart, then has to wait for the whole off-line and on-line cycle before events flow again.

With the change, the renewer first calls `resubscribe(subscription)` and reports off line only if that fails. In that path the renewer is the current thread. `resubscribe` therefore interrupts `renewer` only when it is not `Thread.currentThread()`, so the thread does not flag itself. It returns right afterwards anyway, while the new renewer takes over.

Consider events arriving as 4 then 6 on subscription A. Today both are dispatched and nothing else happens, so the change carried by 5 is gone for good. With the new lines, `checkSequence` stores 4, then stores 6 and returns true because 6 is not 4 + 1. Event 6 is dispatched, and a resync thread unsubscribes A and subscribes B with `lastSeq` back at -1. B's first event is taken as the new baseline.

In a second case, the device answers a renewal with an error. Today `listener.offLine` is called straight away. Now the proxy unsubscribes the dead SID and subscribes afresh. Only if that SUBSCRIBE also fails does `listener.offLine` follow, exactly as before.

Callers are unaffected. `configure`, `Stop`, `onLine` and `offLine` keep their signatures and behaviour. `Stop` still clears `sid`, which makes any pending resync a no-op. `offLine` does the same. A later `onLine` still resubscribes because `sid` is null and the event server is kept. The class comment and the comment on `subscribe` both need updating, since the off-line-on-failed-renewal statement is no longer the whole story.

A test should drive the event socket with a fake device and pin down the following. A NOTIFY sent before the SUBSCRIBE answer is delivered, not dropped. Numbers 1, 2, 3 produce no resubscribe. Numbers 1, 3 produce exactly one UNSUBSCRIBE and one SUBSCRIBE, with event 3 still dispatched. A burst of several skips while a resync is running produces only one. A refused renewal followed by an accepted SUBSCRIBE keeps the device on line, and a refused one calls `offLine` once.

@@ -33,7 +33,8 @@
  * <li>events: SUBSCRIBE, renewal and UNSUBSCRIBE at the event URL, and NOTIFY requests to the
  * callback, each with one event:
  * <code>&lt;Event seqnum="N"&gt;&lt;control&gt;_3&lt;/control&gt;&lt;action&gt;ND&lt;/action&gt;&lt;node&gt;address&lt;/node&gt;&lt;eventInfo&gt;...&lt;/eventInfo&gt;&lt;/Event&gt;</code>.
- * Control "_5" is the system status.</li>
+ * Control "_5" is the system status. Events are numbered by seqnum; when a number is skipped or
+ * comes out of order, the subscription is replaced so that the device sends its state again.</li>
  * </ul>
  */
 public class UDProxyDevice {
@@ -79,6 +80,11 @@
 	private int eventPort = -1;
 	private volatile String sid = null;
 	private Thread renewer = null;
+	/**
+	 * The seqnum of the last event of the current subscription; -1 before its first event.
+	 */
+	private long lastSeq = -1;
+	private boolean resyncing = false;
 
 	/**
 	 * Reads the description at once. listener, when given, hears the device's events.
@@ -212,7 +218,8 @@
 
 	/**
 	 * Listens for notifications, then subscribes with that callback and keeps the subscription
-	 * renewed. A renewal that fails takes the device off line.
+	 * renewed. A renewal that fails is replaced by a new subscription; only when that is refused
+	 * too is the device taken off line.
 	 */
 	private synchronized boolean subscribe() throws Exception {
 		if (eventServer == null) {
@@ -241,8 +248,14 @@
 							OutputStream os = s.getOutputStream();
 							os.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 							os.flush();
-							if (request != null && request.sid != null && request.sid.trim().equals(sid))
-								dispatch(parse(request.body));
+							String current = request == null || request.sid == null ? null : currentSubscription(request.sid.trim());
+							if (current != null) {
+								XMLElement event = parse(request.body);
+								boolean missed = checkSequence(current, event.getProperty("seqnum", -1));
+								dispatch(event);
+								if (missed)
+									resynchronize(current);
+							}
 						} catch (Exception e) {
 							if (!server.isClosed())
 								e.printStackTrace();
@@ -258,6 +271,7 @@
 		if (r == null || !r.opStat || r.sid == null)
 			return false;
 		sid = r.sid.trim();
+		lastSeq = -1;
 		final String subscription = sid;
 		renewer = new Thread("UDProxyDevice renewal " + thisId) {
 			public void run() {
@@ -268,7 +282,8 @@
 							return;
 						UDHTTPResponse renewal = gena("SUBSCRIBE", "SID: " + subscription + "\r\nTIMEOUT: Second-" + SUBSCRIPTION_TIMEOUT + "\r\n");
 						if (renewal == null || !renewal.opStat) {
-							listener.offLine(UDProxyDevice.this);
+							if (!resubscribe(subscription))
+								listener.offLine(UDProxyDevice.this);
 							return;
 						}
 					}
@@ -286,6 +301,75 @@
 		StringBuffer header = request.getHeader(0, false);
 		header.append(headers).append("\r\n");
 		return request.getServerResponse(header, null, false, this);
+	}
+
+	/**
+	 * The current subscription when notified is its SID, else null. It waits while a subscription
+	 * is being made, so that an event that arrives before the SID is known is not dropped.
+	 */
+	private synchronized String currentSubscription(String notified) {
+		return notified.equals(sid) ? sid : null;
+	}
+
+	/**
+	 * Takes the seqnum of an event of subscription; true when it does not follow the one before,
+	 * that is when events were missed or came out of order. The first event of a subscription
+	 * sets the count, and events without a number are not counted.
+	 */
+	private synchronized boolean checkSequence(String subscription, int seq) {
+		if (seq < 0 || !subscription.equals(sid))
+			return false;
+		long last = lastSeq;
+		lastSeq = seq;
+		return last >= 0 && seq != last + 1;
+	}
+
+	/**
+	 * Replaces subscription, in a thread of its own so that notifications keep being taken
+	 * meanwhile. Does nothing when it is no longer current or a replacement is under way.
+	 */
+	private void resynchronize(final String subscription) {
+		synchronized (this) {
+			if (resyncing || !subscription.equals(sid))
+				return;
+			resyncing = true;
+		}
+		Thread resync = new Thread("UDProxyDevice resync " + thisId) {
+			public void run() {
+				boolean ok;
+				try {
+					ok = resubscribe(subscription);
+				} finally {
+					synchronized (UDProxyDevice.this) {
+						resyncing = false;
+					}
+				}
+				if (!ok)
+					listener.offLine(UDProxyDevice.this);
+			}
+		};
+		resync.setDaemon(true);
+		resync.start();
+	}
+
+	/**
+	 * Ends subscription, when it is still the current one, and subscribes anew, so that the device
+	 * sends its state again. False only when the new subscription is refused; the old one is then
+	 * gone too.
+	 */
+	private synchronized boolean resubscribe(String subscription) {
+		if (!subscription.equals(sid) || eventServer == null)
+			return true;
+		gena("UNSUBSCRIBE", "SID: " + subscription + "\r\n");
+		sid = null;
+		if (renewer != null && renewer != Thread.currentThread())
+			renewer.interrupt();
+		try {
+			return subscribe();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void dispatch(XMLElement event) {
